A sensor start that arrives while the hosting activity is paused, or before it first resumes, switches the sensor on at once, so it runs for a page that is not in the foreground. Such a start should wait for the next resume and get its success or failure answer then, from the registration made at that point. If a stop or the activity's destruction comes first, the start should be answered with the existing failure. A start after destruction should fail too, without touching the sensor. Starts in the foreground, or without an activity lifecycle, should behave as today.

The pause handler exists to stop a sensor running while its activity is in the background: on ON_PAUSE it posts an unregister for the host. The start branch of execute knows nothing of that. It marks the host enabled, asks the manager whether a listener exists, registers one if not, and answers the callback. Nothing there asks whether the activity is resumed.

The gap opens when a page issues a start from a timer or a late network reply after the activity has paused. The pause has already unregistered the listener, so hasListener is false and the start registers a new one. The next ON_RESUME finds a listener and leaves it alone, and only the following ON_PAUSE takes it off again. For that whole stretch the sensor feeds a page that is not in front. A start issued before the first resume has the same shape, usually for a shorter time.

The two known subclasses, for the accelerometer and the compass, take this behaviour from the base class and supply their own host name and model. The rule therefore belongs here, where both get it and neither needs to change.

The simplest alternative is to set the enabled flag during a background start, skip registration and answer success straight away, since resume re-registers enabled hosts anyway. I don't want that, because it promises something nobody has checked. On a device without the sensor, registerSensor returns false and the page is owed error 102, and that outcome isn't known until registration is tried. Refusing background starts outright is also poor: a page that asks slightly early would have to learn when to ask again.

So I hold the callback and answer it when the outcome exists. The class needs to know where its activity stands and needs a list of waiting callbacks. For the first I use Lifecycle.State from the library already imported, set explicitly in the resume, pause and destroy cases. Adding an observer to an activity that is already resumed replays the earlier events, so an instance built late still learns that it is in the foreground. Field initialisers run before the constructor body that adds the observer, so that replay finds the fields ready.

Not every start instance observes a lifecycle. One built with a context that isn't an AppCompatActivity never receives ON_RESUME, and making it wait would leave it waiting forever. The existing test for joining the lifecycle already draws that line, so I give it a name, observesLifecycle, and use it for adding the observer, removing it, and deciding whether a start may wait. Non-observing instances go on registering immediately.

Take a paused activity on a device that has the sensor. Under the present lines a start calls setEnabled with true, sees no listener, gets true from registerSensor, and the page receives onSuccess while the sensor is already running in the background. Under the new lines the same call sets the flag, stores the callback and returns with nothing registered. On resume, registration happens, returns true, and the page receives onSuccess then. If registerSensor returns false, the page gets code 102 in both cases, but now at resume. With the activity already resumed, the new path registers and answers inside execute, as the present one does.

The resume handler needs more than an extra call. Today it returns early when the host isn't enabled, which would strand a waiting callback if a stop had come in meanwhile. The stop branch clears the flag, so I move the flag check into the work posted to the main thread: disabled means no registration, and any waiting start is answered with the usual failure. Checking at that point also means a stop landing between the event and the posted work is respected. A stop followed by another start before resume leaves the flag set, so both waiting starts get the real registration result, which seems right because the sensor is then on.

hasSensor has to follow along. At present the resume handler throws away what registerSensor returns, and only execute records it. Since a deferred start is registered only on resume, that result must be stored there, and both paths now share one helper. It also means a later start that finds a listener present reports the outcome of the latest registration, including one made on resume. I keep the rule that an existing listener leaves the recorded value untouched. Treating the presence of a listener as success would be tempting, but it rests on how the manager treats failed registrations, which would have to be checked first.

Destroy is the other end a waiting start can meet. The handler clears the manager and detaches the observer, so no resume can follow for this instance. I mark the state destroyed first, so a start on another thread can't register again after clearAll, and then answer whatever is waiting with the failure. The web view probably still accepts a callback at that moment, since the destroy event normally precedes the activity's own teardown. A start arriving after that is answered with the same failure and leaves the manager alone, where today it would register a sensor for a dead activity. I leave the breadth of clearAll as it is; it is a separate question.

Threads matter because the handlers go through runOnMain, which suggests that execute can be called elsewhere. The check of the state and the act of queuing must be one step, or a resume could slip between them and leave a callback behind. I guard the state, the list and registration from both start and resume with one lock. If the start queues first, the resume that follows drains it; if the resume records its state first, the start sees it and registers directly. It also means a pause can't slip between a start's check and its registration, because the pause waits to record its state and only then posts its unregister.

Callbacks are delivered after this class releases its lock, because they run page-facing code that could issue another request. Holding it while calling registerSensor is acceptable provided the manager doesn't block on the main thread, which is worth confirming when reviewing. A null callback is never queued, but its start still takes effect, since the enabled flag alone is enough for resume to register.

The web container condition on resume stays. Execute stores the container before it handles the start, so a callback can only be waiting once there is a container to post through. When the host is disabled, resume now posts a small piece of work that finds nothing to do, which is a fair price for handling the stopped case in one place.

A test should drive the lifecycle by hand with a fake manager. It should pin down that a paused start registers nothing and answers nothing, that the next resume registers once and gives exactly one answer per waiting callback, and that a false registration gives code 102. It should also cover a stop before resume, a destroy while waiting, a start after destroy, and a start with a plain context, which must still answer at once. A foreground start followed by pause and resume should re-register without calling the first callback a second time.

@@ -4,9 +4,10 @@
  * action at construction, and execute branches on that stored action, not on the action argument
  * it is handed. Only a start-action instance built with an AppCompatActivity observes the
  * lifecycle: it re-registers on resume if the manager still reports the host enabled, unregisters
- * on pause, and calls clearAll on destroy. The web container recorded by execute is what lets
- * lifecycle callbacks post work to the main thread, so they skip that work until execute has run
- * once.
+ * on pause, and calls clearAll on destroy. A start that reaches such an instance while its
+ * activity is not resumed waits, along with its callback, for the next resume; destroy answers it
+ * as failed. The web container recorded by execute is what lets lifecycle callbacks post work to
+ * the main thread, so they skip that work until execute has run once.
  */
 package com.galveza.sdk.zendafen.plugin.device;
 
@@ -23,6 +24,8 @@
 import com.galveza.component.aybridge.base.IBridgeWebViewKt;
 import com.galveza.sdk.zendafen.sensor.AYSensorManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.webbridge.BridgeDefaults;
@@ -33,8 +36,9 @@
 public class SensorPlugin implements IBridgePlugin, LifecycleEventObserver {
 
     /**
-     * Result of the last registerSensor call made from execute; it is only refreshed when the
-     * manager has no listener for the host, so a repeated start reports the earlier outcome.
+     * Result of the last registerSensor call, made by a start or by a resume; it is only refreshed
+     * when the manager has no listener for the host, so a repeated start reports the earlier
+     * outcome.
      */
     private boolean hasSensor;
     private final Context context;
@@ -42,6 +46,15 @@
     private IBridgeWebView webContainer;
     private int sensorEventCount;
     private SensorModel sensorModel;
+    /**
+     * Callbacks of starts that wait for the activity to resume. The list is also the lock for
+     * itself, hostState and hasSensor, since execute may run off the main thread.
+     */
+    private final List<IBridgeCallback> pendingStarts = new ArrayList<>();
+    /**
+     * Last state seen by onStateChanged; it stays INITIALIZED when no lifecycle is observed.
+     */
+    private Lifecycle.State hostState = Lifecycle.State.INITIALIZED;
 
     public SensorPlugin(Context context, String action) {
         this.context = context;
@@ -52,7 +65,7 @@
     private void addLifecycleObserver() {
         // Only a start-action instance with an AppCompatActivity context joins the lifecycle; any
         // other instance never receives onStateChanged.
-        if (!isSensorHostEnable() || !(context instanceof AppCompatActivity)) {
+        if (!observesLifecycle()) {
             return;
         }
         ((AppCompatActivity) context).getLifecycle().addObserver(this);
@@ -60,29 +73,17 @@
 
     private boolean isSensorHostEnable() {
         return Objects.equals(action, START_ACTION);
+    }
+
+    private boolean observesLifecycle() {
+        return isSensorHostEnable() && context instanceof AppCompatActivity;
     }
 
     @Override
     public boolean execute(IBridgeWebView webCotainer, String action, String params, IBridgeCallback callback) {
         setWebContainer(webCotainer);
         if (Objects.equals(this.action, START_ACTION)) {
-            // Marking the host enabled before registering is what lets a later ON_RESUME
-            // re-register it; the stop branch clears the flag so resume leaves the sensor off.
-            AYSensorManager.Companion.getInstance().setEnabled(getSensorHost(), true);
-            if (!AYSensorManager.Companion.getInstance().hasListener(getSensorHost())) {
-                hasSensor = AYSensorManager.Companion.getInstance().registerSensor(getSensorHost(), getSensorModel());
-            }
-            if (hasSensor) {
-                if (callback != null) {
-                    callback.onSuccess(BridgeDefaults.INSTANCE.getEmptyParams());
-                }
-            } else {
-                if (callback != null) {
-                    // Failure is reported as code 102 with the localized error message followed by
-                    // a fixed suffix.
-                    callback.onError(102, ResourceStrings.getString(StringRes.ERROR_MESSAGE) + "300006");
-                }
-            }
+            startSensor(callback);
         } else if (Objects.equals(this.action, STOP_ACTION)) {
             AYSensorManager.Companion.getInstance().setEnabled(getSensorHost(), false);
             AYSensorManager.Companion.getInstance().unregisterSensor(getSensorHost());
@@ -99,6 +100,73 @@
         return true;
     }
 
+    private void startSensor(IBridgeCallback callback) {
+        boolean started = false;
+        synchronized (pendingStarts) {
+            // No resume can follow a destroy, so such a start fails without touching the manager.
+            if (hostState != Lifecycle.State.DESTROYED) {
+                // Marking the host enabled first is what lets a later ON_RESUME register it; the
+                // stop branch clears the flag so resume leaves the sensor off.
+                AYSensorManager.Companion.getInstance().setEnabled(getSensorHost(), true);
+                if (observesLifecycle() && hostState != Lifecycle.State.RESUMED) {
+                    if (callback != null) {
+                        pendingStarts.add(callback);
+                    }
+                    return;
+                }
+                started = registerIfNeeded();
+            }
+        }
+        reportStart(callback, started);
+    }
+
+    private void resumeSensor() {
+        List<IBridgeCallback> waiting;
+        boolean started;
+        synchronized (pendingStarts) {
+            waiting = takePendingStarts();
+            // A stop received in the meantime has cleared the flag; waiting starts then fail.
+            started = AYSensorManager.Companion.getInstance().isEnabled(getSensorHost()) && registerIfNeeded();
+        }
+        for (IBridgeCallback callback : waiting) {
+            reportStart(callback, started);
+        }
+    }
+
+    private boolean registerIfNeeded() {
+        if (!AYSensorManager.Companion.getInstance().hasListener(getSensorHost())) {
+            hasSensor = AYSensorManager.Companion.getInstance().registerSensor(getSensorHost(), getSensorModel());
+        }
+        return hasSensor;
+    }
+
+    private void reportStart(IBridgeCallback callback, boolean started) {
+        if (callback == null) {
+            return;
+        }
+        if (started) {
+            callback.onSuccess(BridgeDefaults.INSTANCE.getEmptyParams());
+        } else {
+            // Failure is reported as code 102 with the localized error message followed by a fixed
+            // suffix.
+            callback.onError(102, ResourceStrings.getString(StringRes.ERROR_MESSAGE) + "300006");
+        }
+    }
+
+    private List<IBridgeCallback> takePendingStarts() {
+        synchronized (pendingStarts) {
+            List<IBridgeCallback> waiting = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+            return waiting;
+        }
+    }
+
+    private void moveHostTo(Lifecycle.State state) {
+        synchronized (pendingStarts) {
+            hostState = state;
+        }
+    }
+
     public SensorModel getSensorModel() {
         return this.sensorModel;
     }
@@ -116,7 +184,7 @@
     }
 
     private void removeLifecycleObserver() {
-        if (!isSensorHostEnable() || !(context instanceof AppCompatActivity)) {
+        if (!observesLifecycle()) {
             return;
         }
         ((AppCompatActivity) context).getLifecycle().removeObserver(this);
@@ -126,25 +194,28 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
-                if (!AYSensorManager.Companion.getInstance().isEnabled(getSensorHost())) {
-                    return;
-                }
-                // A null container means execute has not run yet, so re-registration is skipped.
+                moveHostTo(Lifecycle.State.RESUMED);
+                // A null container means execute has not run yet, so there is nothing to register
+                // and no start waiting.
                 if (getWebContainer() != null) {
                     IBridgeWebViewKt.runOnMain(getWebContainer(), () -> {
-                        if (!AYSensorManager.Companion.getInstance().hasListener(getSensorHost())) {
-                            AYSensorManager.Companion.getInstance().registerSensor(getSensorHost(), getSensorModel());
-                        }
+                        resumeSensor();
                     });
                 }
                 break;
             case ON_DESTROY:
+                // Recorded first so that a concurrent start cannot register again after clearAll.
+                moveHostTo(Lifecycle.State.DESTROYED);
                 // Calls clearAll on the shared manager, then detaches this observer so no further
                 // events arrive.
                 AYSensorManager.Companion.getInstance().clearAll();
                 removeLifecycleObserver();
+                for (IBridgeCallback callback : takePendingStarts()) {
+                    reportStart(callback, false);
+                }
                 break;
             case ON_PAUSE:
+                moveHostTo(Lifecycle.State.STARTED);
                 // Unregistering is likewise skipped when execute has never stored a container.
                 if (getWebContainer() != null) {
                     IBridgeWebViewKt.runOnMain(getWebContainer(), () -> {
